In the popup options list, whether the rows at positions 3 and 4 appear is hard to follow. Each row after the first is set up as visible, then later nested checks hide parts of it again, repeating the same hiding steps in three places. The stored config is also read for every such row, although only position 4 depends on it.

Please simplify this so that the rule for showing a row is stated once and is easy to change. Every row must look exactly as it does now; the only difference should be fewer config reads.

The branch for rows after the first works by setting and then overriding. It gives the divider a visibility from whether the row is last, makes the option area visible, and then runs two groups of checks that may hide both again. To know what a row ends up looking like, I have to run the whole sequence in my head and remember which call comes last.

The repetition makes that worse. The same three calls, hiding `optionLayout`, `viewLineFirst` and `viewDvider`, stand in the lite-mode check, in the wrong-screen case of position 4 and in the flag-off case of position 4. One of the three is redundant every time, because `viewLineFirst` is already set to `GONE` for every row in this branch a few lines earlier. The block that shows the option again for "consumption" is redundant too, since the option area is already visible when it runs.

Beneath that, there are really only two questions: is this row's option shown, and is this the last row? The option area depends on the first alone, the background on the second alone, and the divider on both. So I compute both answers at the top of the branch and set each view once from them. The rule for the first question moves into a small private method, `isOptionShown`, which takes a position and returns a boolean.

In that method position 3 answers with the lite-mode status, position 4 answers with the config flag and the screen comparison together, and every other position answers true. I give 3 and 4 names as constants, because a bare number says nothing about why that row is special. A `switch` suits this well: each special row has one case, and a further conditional row would be one more case instead of another nested block of hiding calls.

The order of the two conditions for position 4 matters. Today `mScreen.equals` runs only when the flag is on and the position is 4, so a null screen does no harm while the flag is off. Writing the flag check first, joined with `&&`, keeps that. Swapping the operands would look harmless but would make a null screen fail in a case that works today. The known callers pass "consumption" or "live_block", so this is about not narrowing the contract by accident.

I consider a smaller step: pulling the three hiding calls into a helper and calling it from the three spots. It would remove the repeated text, but it would leave the real awkwardness, which is that a row is first shown and then hidden, with the rule spread over nested conditions. Filtering the hidden entries out of the list before it reaches the adapter is the other direction, and I reject it because it would change the count and the positions, and click handling in the activities probably relies on those positions.

The background needs care. At present it is chosen from the position alone, before any hiding happens, so a last row at position 4 keeps the rounded-bottom drawable even when its content is hidden. That is probably what closes the popup visually, so I keep the background tied to `lastRow` only and say so in the comment. The divider is different: it is gone for the last row and also for a hidden row, so it becomes visible only when `optionShown && !lastRow` holds.

Take five entries, screen "live_block", flag on, position 4. The present lines set the divider to `GONE` and the bottom background because the row is last, make the option area visible, pass the lite-mode check without effect, and then hide the option area, line and divider because the screen does not match. With the new lines `optionShown` is false and `lastRow` is true, so the row gets the bottom background, a hidden option area and no divider. With "consumption" instead, `optionShown` is true, the option area is visible, and the divider is still gone because the row is last, which is also today's result.

Now take six entries with lite mode off and position 3. The present lines make the divider and the option area visible, clear the background, hide everything again in the lite-mode check, and then still read the config, whose answer is of no use at position 3. The new lines get false from `isOptionShown`, clear the background, and set both the option area and the divider to `GONE` once. The config is not touched at all.

That last point is the one difference outside the drawing code. The flag helper fetches the stored `ConfigModel` on every call, and today it is called for each row after the first. After the change only position 4 asks for it. The returned value is not cached, so a changed config is still picked up the next time that row is bound. The helper's comment states how often it runs, so it has to be corrected. Its body also shrinks to a single return: a null model gives false, and otherwise the flag itself is the answer, without asking the model twice.

Recycling stays safe because every view that varies still gets an explicit value on each pass through this branch. A view that was hidden for position 3 and is reused for position 2 gets its option area set back to `VISIBLE`, and its divider too unless position 2 is last. I reword the comment about recycled rows, since the divider now belongs to the same group and an earlier hidden row is as much a reason for resetting as an earlier header.

A test should pin down the visibility of the option area and divider, and the background, for positions 1 to 4 with lite mode on and off, the flag on and off, and both screen strings. It should include a list where position 4 is last and a longer one where it is not, because the divider is the view that depends on both answers. One more case should bind a hidden row and then reuse its view for an ordinary one. A null screen with the flag off is worth a check as well, since it guards the order of the two conditions.

@@ -29,6 +29,11 @@
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
 public class PopupListAdapter extends BaseAdapter {
+
+    /** Option row that is shown only while lite mode is on. */
+    private static final int LITE_MODE_POSITION = 3;
+    /** Option row that is shown only on the consumption screen, and only with the config flag on. */
+    private static final int CONSUMPTION_POSITION = 4;
 
     private List<PopupListModel> mCityList;
     private Context mContext;
@@ -131,54 +136,25 @@
             popupLayout.setBackground(root.getResources().getDrawable(R.drawable.popup_round_corner_top));
         } else {
 
-            // Example: with five entries, position 4 gets the rounded-bottom background and no
-            // divider. A one-entry list takes the position-0 branch instead, so it never gets the
-            // bottom style.
-            if (position == mCityList.size() - 1) {
-                viewDvider.setVisibility(View.GONE);
+            final boolean optionShown = isOptionShown(position);
+            final boolean lastRow = position == mCityList.size() - 1;
+
+            // Example: with five entries, position 4 gets the rounded-bottom background, even when
+            // its content is hidden. A one-entry list takes the position-0 branch instead, so it
+            // never gets the bottom style.
+            if (lastRow) {
                 popupLayout.setBackground(root.getResources().getDrawable(R.drawable.popup_round_corner_bottom));
             } else {
-                viewDvider.setVisibility(View.VISIBLE);
                 popupLayout.setBackground(null);
             }
 
-            // Every row after the first resets these four views, because a recycled convertView
-            // may have been the header row before.
+            // Every row after the first sets all five of these views, because a recycled
+            // convertView may have been the header row, or a hidden row, before.
             ivPopupCancel.setVisibility(View.GONE);
             viewLineFirst.setVisibility(View.GONE);
             cancelPopupLayout.setVisibility(View.GONE);
-            optionLayout.setVisibility(View.VISIBLE);
-
-            // With lite mode off, row 3's option area, line and divider are all hidden.
-            if (!SingleTonClass.getInstance().isLiteModeStatus()) {
-                if (position == 3) {
-                    optionLayout.setVisibility(View.GONE);
-                    viewLineFirst.setVisibility(View.GONE);
-                    viewDvider.setVisibility(View.GONE);
-                }
-            }
-
-            // Position 4 outcomes: flag on with screen "consumption" shows the option, flag on
-            // with any other screen hides it, and flag off hides it. Because these checks run
-            // after the lite-mode one, a list whose last row is 4 keeps the bottom style even when
-            // that row's content is hidden.
-            if (checkVuukleEnable()) {
-                if (position == 4) {
-                    if (mScreen.equals("consumption")) {
-                        optionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewLineFirst.setVisibility(View.GONE);
-                        viewDvider.setVisibility(View.GONE);
-                        optionLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (position == 4) {
-                    optionLayout.setVisibility(View.GONE);
-                    viewLineFirst.setVisibility(View.GONE);
-                    viewDvider.setVisibility(View.GONE);
-                }
-            }
+            optionLayout.setVisibility(optionShown ? View.VISIBLE : View.GONE);
+            viewDvider.setVisibility(optionShown && !lastRow ? View.VISIBLE : View.GONE);
 
         }
         return root;
@@ -186,20 +162,32 @@
     }
 
     /**
+     * Tells whether the option of a row after the first is shown. Position 3 needs lite mode on,
+     * position 4 needs the config flag on and the screen "consumption", and every other row is
+     * always shown.
+     */
+    private boolean isOptionShown(int position) {
+        switch (position) {
+            case LITE_MODE_POSITION:
+                return SingleTonClass.getInstance().isLiteModeStatus();
+            case CONSUMPTION_POSITION:
+                // The flag comes first, so mScreen is only looked at when the flag is on.
+                return checkVuukleEnable() && mScreen.equals("consumption");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads the ConfigModel stored under "config_response" through SharedPreferenceManager on
-     * every call, which happens once per getView for each position after the first. Returns true
-     * only when a model is stored and its flag is set, and false otherwise.
+     * every call, which happens only when the row at position 4 is bound. Returns true only when
+     * a model is stored and its flag is set, and false otherwise.
      */
     private boolean checkVuukleEnable() {
-        ConfigModel configModel = null;
-        configModel = SharedPreferenceManager.getInstance(mContext).
+        ConfigModel configModel = SharedPreferenceManager.getInstance(mContext).
                 getObject("config_response", ConfigModel.class);
 
-        if (configModel != null && (configModel.getIsVukkleEnable())) {
-            return configModel.getIsVukkleEnable();
-        }
-        return false;
-
+        return configModel != null && configModel.getIsVukkleEnable();
     }
 
     /**
